The test host can only play one ending for a download: it writes the whole file and reports success. Real devices also give us downloads that fail outright, and downloads that report success but leave a cut-off archive behind. Today no test can cover how the app handles either case without reaching into Robolectric's download shadows itself.

The host should be able to end an enqueued download as failed, writing no file. It should also be able to hand over a shortened copy of an issue archive, so a success can be reported over broken content.

Right now the host side of a download is a single method, finishDownload. It looks up the enqueued request through the download manager's shadow and builds a File from that request's destination. It creates the parent directories, writes the given bytes, sets the request's status to DownloadManager.STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE through sendDownloadComplete. The only content helper is issueZip, which builds a small valid archive with one page entry. So every download a test drives ends with a complete, well-formed file and a success status. The failure paths the app has for downloads cannot be reached from a test.

Android reports a failed download with the same broadcast as a successful one. The receiver then has to look at the status to tell them apart. That means the host needs the same final step for both outcomes: set a status on the request, then send the completion broadcast. Only the status value differs. I therefore split finishDownload's tail into a private endDownload(id, status) that sets the status and calls sendDownloadComplete. finishDownload calls it with STATUS_SUCCESSFUL, and a new failDownload(id) calls it with STATUS_FAILED. failDownload writes nothing at the destination, because a failed transfer leaves nothing the app should trust.

Both paths need the request's shadow, and the double shadowOf lookup is awkward to read. I move it into a private request(id) that returns the ShadowDownloadManager.ShadowRequest. finishDownload reads the destination from it and endDownload sets the status on it. The return type needs the import of org.robolectric.shadows.ShadowDownloadManager, which sits beside the existing ShadowLog import. None of this changes finishDownload for its callers. The file is written to the same path, the same bytes land there, the status is still STATUS_SUCCESSFUL and the broadcast still goes out through sendDownloadComplete, which still settles afterwards.

For the second case, a download that reports success but leaves a broken archive, I considered a separate finishDownloadTruncated method. A content helper composes better. A static truncated(content, length) returns the first length bytes, so a test writes finishDownload(id, truncated(issueZip(), 10)) and reuses the success path unchanged. The same helper also works on any bytes a test builds itself, not just issueZip's output. It sits next to issueZip, since both prepare content for a download. It uses Arrays.copyOf, which needs an import of java.util.Arrays.

The edge cases of truncated deserve a guard, because a silently wrong fixture would make a test pass for the wrong reason. A length equal to content.length would give back the whole, valid archive, and a longer length would pad with zeros through copyOf. Neither is a truncation. A negative length would throw from copyOf with a message about array sizes rather than the test's intent. So truncated accepts lengths from 0 up to one below the content's length and throws IllegalArgumentException otherwise. The message names both numbers. Zero is allowed on purpose: an empty file marked successful is a real thing a host can leave behind.

Some examples. Say a test has enqueued download 3 and calls failDownload(3). Under the present code there is no such call, and the nearest thing, sendDownloadComplete(3), broadcasts without touching the status. The request keeps whatever status the shadow gives it by default, which is not what a failed download looks like. Under the new code the request's status becomes STATUS_FAILED, the broadcast goes out and the main looper settles. No file exists at the destination.

Say instead a test calls finishDownload(3, truncated(issueZip(), 10)). The destination then holds the first 10 bytes of the archive. That is the start of the local file header for pages/1.xml, with no entry data and no central directory. The status is STATUS_SUCCESSFUL. Opening it as an archive should fail, and the app's handling of that failure can be asserted. Calling truncated(issueZip(), issueZip().length) throws IllegalArgumentException right away rather than producing a valid file.

What stays the same matters as much, because the download tests use finishDownload, sendDownloadComplete and issueZip directly. finishDownload keeps its signature and its throws IOException. issueZip is untouched. sendDownloadComplete is untouched and still serves tests that broadcast without changing the status. The comment on finishDownload still describes it truthfully. failDownload does not throw IOException, since it touches no files, so callers need no try or throws for it.

I thought about letting failDownload also take a reason. The reason column is what the app would show or log for a failure. But the request shadow in use here only offers a status setter. Faking a reason would mean reaching further into Robolectric than this host does anywhere else, so failDownload only sets the status for now. A test that needs a specific reason can still be written later once there is a supported way to set one.

Tests built on this should pin down a few things. After failDownload, the issue's stored download id should probably be cleared or kept in a state the app can retry from, and no delivery analytics event should be logged. That can be checked through prefs("AlvaVexStoreItemViewStates") and logged("Analytics", ...) as the existing download tests already do. After a truncated success, the app should not count the issue as delivered, and it should not crash while unpacking. Whether it removes the partial file is worth checking once its behaviour is known.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -128,11 +130,25 @@
 
     /** The host's part of a finished download: writes the file where the request points, marks it successful and says so. */
     void finishDownload(long id, byte[] content) throws IOException {
-        final DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
-        final File file = new File(shadowOf(request).getDestination().getPath());
+        final File file = new File(request(id).getDestination().getPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** The host's part of a failed download: writes no file, marks the download failed and says so, as Android does after a dropped connection. */
+    void failDownload(long id) {
+        endDownload(id, DownloadManager.STATUS_FAILED);
+    }
+
+    /** The shadow of the request enqueued under the id. */
+    private ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id));
+    }
+
+    /** Marks the download with the status the host reached and broadcasts that it is complete, as Android does for success and failure alike. */
+    private void endDownload(long id, int status) {
+        request(id).setStatus(status);
         sendDownloadComplete(id);
     }
 
@@ -143,6 +159,14 @@
             zip.write("<page/>".getBytes());
         }
         return bytes.toByteArray();
+    }
+
+    /** The first bytes of a download's content, as a host that cut the transfer short yet called it successful leaves them. */
+    static byte[] truncated(byte[] content, int length) {
+        if (length < 0 || length >= content.length) {
+            throw new IllegalArgumentException("Truncating " + content.length + " bytes to " + length);
+        }
+        return Arrays.copyOf(content, length);
     }
 
     SharedPreferences prefs(String name) {
